The outpatient charge detail screen gives no trace of what it is doing. When the list comes up empty there is no way to tell whether an extra was missing, so no request went out, or whether the request went out for the wrong day. A date without a space crashes with nothing to show what value caused it. The toasts and empty-state overlays also leave nothing in logcat. I want the screen to log what it receives, what it sends and what it shows, without writing the card number or patient id to the log.

The activity already has a `tag` field built from the class's simple name, but nothing in the class uses it and nothing in the class logs. Every way the screen can fail is silent. `onCreate` reads five extras back from the intent. Only when `outPreNo`, `cardItemInfo`, `date` and `preNo` are all non-null does it fill a parameter map and construct a `BillListRequest`. Otherwise it falls out of the `if` with an empty adapter. From outside, "no request was sent because preNo was null" looks the same as "the server returned nothing". That is the main gap I want to close.

The extras are worth logging at both ends. `start` packs them and `onCreate` unpacks them. One caller passes its `preno` in the position the signature names `outPreNo`, and its `outPreNo` in the position named `preNo`. Whether that order is intended or not, a log line at `start` and another at `onCreate`, each printing both values under the names the activity uses, would make any swap or loss in transit obvious. `start` is static, so it cannot reach the instance `tag`. There I pass `MZListActivity.class.getSimpleName()`, which is the same string `tag` holds. I don't add a second constant for one call.

The card object is the one extra I won't print. `AccountInfo` carries the card number and patient id, and those go straight into the request map as `INCARDNO` and `INPATIENTID`. Logcat is readable by anyone with a debugging cable, so patient identifiers don't belong there. At `start` and in `onCreate` I log only whether `cardItemInfo` is present. Before the request I log only whether each identifier is set or null. That still catches a card with no patient id, without exposing the values.

For the silent skip I add an `else` branch to the existing condition. It logs a warning naming exactly which extras were missing. A small private helper, `missingExtras`, builds that list using the same key constants (`INTENT_OBJECT`, `OUT_PRE_NO`, `PRE_NO`, `DATE`) that `start` and `onCreate` use. The log then names the intent keys a developer would search for. A single "extras missing" message would not say which one, and inlining four ternaries into the `else` would bury the condition. The helper checks the same four fields the `if` checks and nothing more. `type` is not part of the condition, so it is not reported as missing. The existing comment, which says no request is sent and the list stays empty if any of the four is missing, stays true.

The date handling needs the most care. The code cuts `date` at its first space and uses that prefix as both `INBEGINDATE` and `INENDDATE`. With "2016-03-01 09:30:00" both become "2016-03-01" and the query covers one day. With "20160301", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The stack trace then shows neither the value nor the reason. I don't want to change that outcome. The task is diagnostics, and swallowing the exception or guessing a fallback day would be a behaviour change a caller could notice. So I compute the index once into a local and log an error with the offending value when it is negative. Then I let both `substring` calls run with that same index, so the same exception is thrown as before. The comment above, that without a space `indexOf` returns -1 and `substring` throws, remains accurate.

There is one more quiet case in the same spot. If the string starts with a space, the index is 0 and both dates become the empty string. No exception is thrown, and the server gets an empty day. That is exactly the kind of thing that shows up only as an empty list. So when the index is 0 I log a warning quoting the date. With " 09:30" today the request goes out with "" for both dates and nothing records it. After this change the same request goes out with a warning beside it.

Once the map is filled and just before `new BillListRequest(requestHolder, param, this)`, I log a debug line. It gives the day taken from `param.get("INBEGINDATE")` and whether the card number and patient id are set. I read the day back from the map rather than recomputing it, so the log shows what was actually sent. For the "2016-03-01 09:30:00" example, with both identifiers set, the line reads "onCreate: sending BillListRequest for 2016-03-01, cardNo set, patientId set".

The display helpers get light logging too. `showMessage` is where every toast ends up. `displayMessage` forwards to it, `showToast` resolves a resource id and calls it, and both callback classes call it, the detail callback with texts such as the refund and offline-payment notices. A single debug line at its top records every message shown, whichever path it came through. The line goes before the Toast reuse, so the toast behaviour itself is untouched.

`showEmptyMessage` has a weakness its own comment admits. Each call creates a new full-screen `TextView`, adds it with `addContentView`, and points `messageView` at the newest one. Earlier overlays stay in place underneath. I am not changing that here. Removing old overlays would alter what the screen shows. But I do want to see when it happens. So before reassigning `messageView` I warn if it is already non-null, meaning another overlay is about to stack on an earlier one, and then I log the text being shown. The method is static, so it uses `activity.tag`, which it can read because the field is package-visible and the method is in the same class.

`dismissProgress` gets a debug line in each branch. One says it is dismissing the dialog, the other says no dialog is showing. Within the class I can't see `progressDialog` being assigned. The callbacks call `dismissProgress` on every reply, so the second message will probably be the common one, and that is itself useful to know when working out why no spinner ever appears. The check and the dismiss call stay exactly as they are.

`android.util.Log` is platform API and needs one import. I place it alphabetically between `android.os.Bundle` and `android.view.Gravity`, as the file's import block is ordered. Levels follow what each event means. Routine traffic such as extras, messages, overlays and the outgoing request goes to `Log.d`. Situations that probably explain an empty screen, such as missing extras, a stacked overlay or an empty day, go to `Log.w`. The date that is about to throw goes to `Log.e`.

No name another class relies on changes. `tag`, `messageView`, `showMessage`, `showToast`, `dismissProgress`, `displayMessage`, `showEmptyMessage` and `start` keep their signatures and their visibility. The new helper is private. The request map still holds the same four keys with the same values, the exception for a space-less date is still thrown, and no message text shown to the user changes.

A test for this would be a Robolectric-style test of the activity. It would start the activity with `preNo` left out and assert that no request is made and that a warning naming "preNo" is logged. It would start it with "2016-03-01 09:30:00" and assert the debug line for "2016-03-01" and that neither identifier value appears anywhere in the log. It would start it with "20160301" and assert that the error line with that value precedes the same `StringIndexOutOfBoundsException` as today. A fourth case would call `showEmptyMessage` twice and check that exactly one stacking warning appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,10 @@
 
     public static void start(Context context, AccountInfo cardItemInfo,
             String outPreNo, String preNo, String type, String date) {
+        // start is static, so it logs under the same name the instance tag holds.
+        Log.d(MZListActivity.class.getSimpleName(), "start: outPreNo=" + outPreNo
+                + ", preNo=" + preNo + ", type=" + type + ", date=" + date
+                + ", cardItemInfo=" + (null != cardItemInfo ? "present" : "null"));
         Intent intent = new Intent(context, MZListActivity.class);
         intent.putExtra(INTENT_OBJECT, cardItemInfo);
         intent.putExtra(OUT_PRE_NO, outPreNo);
@@ -111,6 +116,7 @@
     }
 
     void showMessage(String text) {
+        Log.d(tag, "showMessage: " + text);
         // One Toast is reused, so later messages replace its text instead of queuing.
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), text,
@@ -125,6 +131,11 @@
     static void showEmptyMessage(MZListActivity activity, String text) {
         // Each call adds another full-screen TextView over the content and points messageView at
         // the newest one.
+        if (null != activity.messageView) {
+            Log.w(activity.tag,
+                    "showEmptyMessage: another overlay is stacked over an earlier one");
+        }
+        Log.d(activity.tag, "showEmptyMessage: " + text);
         activity.messageView = new TextView(activity);
         activity.messageView.setText(text);
         activity.messageView.setTextColor(Color.GRAY);
@@ -138,12 +149,33 @@
 
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(tag, "dismissProgress: dismissing progress dialog");
             progressDialog.dismiss();
+        } else {
+            Log.d(tag, "dismissProgress: no progress dialog showing");
         }
     }
 
     final void showToast(int resId) {
         showMessage(getString(resId));
+    }
+
+    // Names the extras that keep onCreate from sending the bill request, for the log.
+    private String missingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (null == cardItemInfo) {
+            missing.append(" ").append(INTENT_OBJECT);
+        }
+        if (null == outPreNo) {
+            missing.append(" ").append(OUT_PRE_NO);
+        }
+        if (null == preNo) {
+            missing.append(" ").append(PRE_NO);
+        }
+        if (null == date) {
+            missing.append(" ").append(DATE);
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -155,6 +187,9 @@
         preNo = getIntent().getStringExtra(PRE_NO);
         type = getIntent().getStringExtra(TYPE);
         date = getIntent().getStringExtra(DATE);
+        Log.d(tag, "onCreate: outPreNo=" + outPreNo + ", preNo=" + preNo
+                + ", type=" + type + ", date=" + date
+                + ", cardItemInfo=" + (null != cardItemInfo ? "present" : "null"));
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("门诊收费详情");
         backButton = (Button) findViewById(R.id.back);
@@ -179,14 +214,31 @@
             // end date, so the query covers that single day; a string like "D T" sends "D".
             // Without a space, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
+            int spaceIndex = date.indexOf(" ");
+            if (spaceIndex < 0) {
+                Log.e(tag, "onCreate: date \"" + date
+                        + "\" has no space, the day part cannot be cut out");
+            } else if (spaceIndex == 0) {
+                Log.w(tag, "onCreate: date \"" + date
+                        + "\" starts with a space, the day sent is empty");
+            }
             param.put("INBEGINDATE",
-                    date.substring(0, date.indexOf(" ")));
+                    date.substring(0, spaceIndex));
             param.put("INENDDATE",
-                    date.substring(0, date.indexOf(" ")));
+                    date.substring(0, spaceIndex));
             // The card number and patient id identify the holder.
             param.put("INCARDNO", cardItemInfo.getCardNo());
             param.put("INPATIENTID", cardItemInfo.getPatientId());
+            // Only the day and whether the identifiers are set are logged, never their values.
+            Log.d(tag, "onCreate: sending BillListRequest for "
+                    + param.get("INBEGINDATE") + ", cardNo "
+                    + (null != cardItemInfo.getCardNo() ? "set" : "null")
+                    + ", patientId "
+                    + (null != cardItemInfo.getPatientId() ? "set" : "null"));
             new BillListRequest(requestHolder, param, this);
+        } else {
+            Log.w(tag, "onCreate: no BillListRequest sent, missing extras: "
+                    + missingExtras());
         }
     }
 }
